When comments arrive, or the reader picks another text size, the article page redraws every row. The HTML body is loaded into its web view again even though the article has not changed, which is wasted work and can cost readers their place. A new body text level also stays invisible until something else triggers a redraw.

Arriving comments should refresh only the comment block. A text size change should resize what is on screen without loading the body again, and a new body level should show on its own. Replacing the article's items must still redraw everything.

The adapter has one answer to every change, and that is `notifyDataSetChanged()`. `setTextSizef` stores the factor and calls it, and the overload of `notifyItemChanged` that takes a comment list calls it once the comment item is updated. For a list of plain text rows that would be merely lazy. Here one of the rows is a `WebView`, and its `refresh` calls `loadDataWithBaseURL` every time it runs.

Take an article laid out as title, source, body, stock and comment at positions 0 to 4. A page of comments arrives, so the loop finds the item at position 4, sets the comments and declares the whole data set changed. Every row on screen is bound again, and if the body is among them the same HTML string is parsed and laid out once more. Nothing in positions 0 to 3 is different. While the body is being laid out again its height can change for a moment, which is how a reader can lose their place.

The text size path has the same cost for less reason. A title with a base size of 18 and a factor of 1.2 needs one `setTextSize` call with 21.6. Under the present lines it gets that, but the body also goes through a complete load before its settings are touched. `WebSettings` applies a text size to a page that is already loaded, so the load contributes nothing.

`setLevel` has the opposite fault: it only assigns the field. If I call it with 3, the body keeps its old size until something else binds that row. The activity calls both `setLevel` and `setTextSizef`, so the full redraw in the second hides the gap in the first. Once `setTextSizef` stops redrawing everything, that accident no longer carries the level to the screen, so `setLevel` has to announce its own change.

RecyclerView already has the tool for this: a change notification for one position with a payload, and a bind callback that receives the payloads. I use two private marker objects. `PAYLOAD_TEXT_SIZE` means that only the size needs to be applied, and `PAYLOAD_COMMENTS` marks the comment row. `setLevel` notifies the content rows, `setTextSizef` notifies title, source and stock rows, and the comment update notifies the single position it found.

The comment payload might look superfluous, since the comment row gets its ordinary `refresh` anyway. It matters because of item animation. A change without a payload makes the default animator cross-fade between two holders, which would mean a second comment holder with its own inner list and adapter. With a payload the default animator accepts the same holder, so the block updates in place.

The obvious smaller alternative is to remember the last HTML string in the content holder and skip the load when it matches. I decide against it. It would leave every other row being bound for no reason, and it would alter what `setBean` does when the same article is delivered again, where a fresh load may well be wanted. Narrowing the notification deals with the cause, and a full bind keeps meaning a full bind.

To apply a size without binding data, each holder needs that step on its own. I introduce a small abstract base, `DetailViewHolder`, with `refresh` and `applyTextSize`, and each `refresh` ends by calling `applyTextSize` where the row has scaled text. The comment holder inherits an empty version. This also lets the chain of five casts in `onBindViewHolder` collapse into one switch with one cast, instead of gaining a twin for the partial case.

That switch still lists the five known show types rather than calling `refresh` on anything that comes in. Today a row with any other type falls through the chain and is left unbound, and a blanket polymorphic call would start binding it. Keeping the cases preserves that. Such a row never receives a size payload either, because the notifications name the types they address.

Payloads can pile up before the next layout. Two quick size changes deliver the same marker twice, and one `applyTextSize` covers both, since it reads the current factor and multiplies a base captured once in the constructor. If a size marker and a comment marker ever meet on one row, the check for size-only payloads fails and the row gets its complete bind. The same happens when the payload list is empty, which is what RecyclerView passes for an ordinary bind.

A row that is off screen when the size changes has no live view to patch, so RecyclerView drops the payload and the row is fully bound when it returns. That bind reads the current `level` or `textSizef`, so the size is right. The body is loaded again in that particular case, which I accept: the view is being bound afresh there, not disturbed in front of the reader.

The comment row needs one extra step. It now stays in place instead of being recycled and added again, and its inner list may have grown. The inner adapter's `setBean` probably requests a layout, but I do not want the row's height to depend on how it notifies, so `refresh` calls `requestLayout()` on `recy_comments` itself. During a full bind the call is harmless, because the row is about to be measured anyway.

Positioned notifications assume that the list matches what RecyclerView last heard about, whereas `notifyDataSetChanged()` forgives a list that was altered quietly. The activity hands its items over through `setBean`, which keeps its full redraw, so this should hold. It is still worth checking that it never alters the list and then relies on a size or comment update to reveal it. With a null list the size setters just store their value, and the comment update keeps its early return.

A test should register an adapter data observer and pin the notifications. With the five-row article, a comment update reports only position 4, `setTextSizef(1.2f)` reports 0, 1 and 3, `setLevel(3)` reports 2, and `setBean` still reports a full change. A second check should bind the content holder once, bind it again with the size payload, and confirm that the text size becomes `LARGER` with no second load. A third should confirm that when there are two comment items only the first is updated, as happens now.

@@ -2,10 +2,11 @@
  * Lays out one news article as a sequence of typed rows: title, source line, HTML body, stock
  * section and comment block, each type with its own layout and holder. The show type stored in
  * each NewDetailItem is both the RecyclerView view type and the key that onBindViewHolder uses to
- * cast the holder, so the two switches must stay in step. Two display settings are shared by all
- * holders: textSizef scales the text of the title, source and stock rows, and level picks the
- * WebView text size for the body. Comments arrive later through notifyItemChanged, which updates
- * the comment item and redraws the list.
+ * decide whether a row is bound, so the two switches must stay in step. Two display settings are
+ * shared by all holders: textSizef scales the text of the title, source and stock rows, and level
+ * picks the WebView text size for the body. Comments arrive later through notifyItemChanged, which
+ * updates the comment item and redraws its row. Only setBean redraws the whole list: loading the
+ * HTML body is expensive, so the other changes are announced row by row with a payload.
  */
 package com.pelvatia.financeclient.fragment.news;
 
@@ -38,6 +39,16 @@
     public static final int SHOW_TYPE_STOCK = 4;
     public static final int SHOW_TYPE_COMMENT = 5;
 
+    /**
+     * Change payload for a row whose data is the same and whose text size alone must be reapplied.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+    /**
+     * Change payload for the comment row. The row is bound in full, but having a payload lets the
+     * default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
     private Activity mActivity;
     private List<NewDetailItem> items;
     /**
@@ -64,31 +75,51 @@
     }
 
     /**
-     * Does not redraw, so the new level only reaches the body the next time a content row is
-     * bound; a redraw must follow for it to show.
+     * Resizes the body text in place; the article HTML is not loaded again.
      */
     public void setLevel(int level) {
         this.level = level;
-    }
-
-    /**
-     * Redraws every row so each holder reapplies its fixed base size times the new factor.
+        notifyTextSizeChanged(SHOW_TYPE_CONTENT);
+    }
+
+    /**
+     * Makes the title, source and stock rows reapply their fixed base sizes times the new factor.
+     * The body follows level instead, and the comment block does not use the factor.
      */
     public void setTextSizef(float textSizef) {
         this.textSizef = textSizef;
-        notifyDataSetChanged();
+        notifyTextSizeChanged(SHOW_TYPE_TITLE, SHOW_TYPE_CHANNEL, SHOW_TYPE_STOCK);
+    }
+
+    /**
+     * Asks every row of the given show types to reapply its text size and nothing else.
+     */
+    private void notifyTextSizeChanged(int... showTypes) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int show_type = items.get(i).getShow_type();
+            for (int showType : showTypes) {
+                if (show_type == showType) {
+                    notifyItemChanged(i, PAYLOAD_TEXT_SIZE);
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * This is an overload with its own signature, not RecyclerView's per-item notify. It finds the
      * first item with the comment show type, calls its clear() when isClear is true, hands it the
-     * new comment list and redraws all rows. With no items, or no comment item, nothing happens.
+     * new comment list and redraws that row. With no items, or no comment item, nothing happens.
      */
     public void notifyItemChanged(List<CommentEntity.CommentItem> commentItems, boolean isClear) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        for (NewDetailItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            NewDetailItem item = items.get(i);
             if (item.getShow_type() == SHOW_TYPE_COMMENT) {
                 if (isClear) {
                     item.clear();
@@ -96,7 +127,7 @@
                 item.setCommentItems(commentItems);
                 // Notifies and returns inside the loop, so only the first comment item is ever
                 // updated.
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_COMMENTS);
                 return;
             }
         }
@@ -138,26 +169,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below hold because getItemViewType returns this same show_type, so the holder
-        // created for a type is the one its branch expects.
         NewDetailItem item = items.get(position);
-        int show_type = item.getShow_type();
-        if (show_type == SHOW_TYPE_TITLE) {
-            TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            viewHolder.refresh(item);
-        } else if (show_type == SHOW_TYPE_CHANNEL) {
-            ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
-            viewHolder.refresh(item);
-        } else if (show_type == SHOW_TYPE_CONTENT) {
-            ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            viewHolder.refresh(item);
-        } else if (show_type == SHOW_TYPE_STOCK) {
-            StockViewHolder viewHolder = (StockViewHolder) holder;
-            viewHolder.refresh(item);
-        } else if (show_type == SHOW_TYPE_COMMENT) {
-            CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            viewHolder.refresh(item);
-        }
+        // Only the known types are bound; a row of any other type is left as inflated.
+        switch (item.getShow_type()) {
+            case SHOW_TYPE_TITLE:
+            case SHOW_TYPE_CHANNEL:
+            case SHOW_TYPE_CONTENT:
+            case SHOW_TYPE_STOCK:
+            case SHOW_TYPE_COMMENT:
+                ((DetailViewHolder) holder).refresh(item);
+                break;
+        }
+    }
+
+    /**
+     * Reapplies just the text size when that is all that changed, which spares the body a reload.
+     * Every other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTextSizeOnly(payloads)) {
+            ((DetailViewHolder) holder).applyTextSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTextSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -179,9 +223,31 @@
     }
 
     /**
+     * Common base of all rows, separating a full bind from a change of text size.
+     */
+    abstract class DetailViewHolder extends RecyclerView.ViewHolder {
+
+        public DetailViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Binds the item's data and applies the current text size.
+         */
+        public abstract void refresh(NewDetailItem item);
+
+        /**
+         * Applies the current text size to the data already shown. Rows without scaled text keep
+         * this empty version.
+         */
+        public void applyTextSize() {
+        }
+    }
+
+    /**
      * 标题区域.
      */
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    class TitleViewHolder extends DetailViewHolder {
         private TextView tv_title;
         private float tv_title_textsize;    //标题文字大小
 
@@ -190,13 +256,19 @@
             // The title layout's root view is itself the TextView, so no lookup by id is needed.
             tv_title = (TextView) view;
             // The base size is taken once, before any scaling, from the size set by the layout.
-            // refresh always multiplies this fixed base, so repeated binds never compound the
-            // factor.
+            // applyTextSize always multiplies this fixed base, so repeated calls never compound
+            // the factor.
             tv_title_textsize = DensityUtil.px2dp(mActivity, tv_title.getTextSize());
         }
 
+        @Override
         public void refresh(NewDetailItem item) {
             tv_title.setText(item.getNewsDetail().getNewstitle());
+            applyTextSize();
+        }
+
+        @Override
+        public void applyTextSize() {
             tv_title.setTextSize(textSizef * tv_title_textsize);
         }
     }
@@ -204,7 +276,7 @@
     /**
      * 消息来源.
      */
-    class ChannelViewHolder extends RecyclerView.ViewHolder {
+    class ChannelViewHolder extends DetailViewHolder {
         private TextView tv_news_channel;
         private TextView tv_news_channel_update;
         private TextView tv_news_follow;
@@ -226,6 +298,7 @@
             tv_news_follow_textsize = DensityUtil.px2dp(mActivity, tv_news_follow.getTextSize());
         }
 
+        @Override
         public void refresh(final NewDetailItem item) {
             tv_news_channel.setText(item.getNewsDetail().getPlatname());
             tv_news_channel_update.setText(StringUtils.dateConvert(item.getNewsDetail().getUpdatetime()));
@@ -239,6 +312,11 @@
                 }
             });
 
+            applyTextSize();
+        }
+
+        @Override
+        public void applyTextSize() {
             tv_news_channel.setTextSize(textSizef * tv_news_channel_textsize);
             tv_news_channel_update.setTextSize(textSizef * tv_news_channel_update_textsize);
             tv_news_follow.setTextSize(textSizef * tv_news_follow_textsize);
@@ -248,7 +326,7 @@
     /**
      * 内容.
      */
-    class ContentViewHolder extends RecyclerView.ViewHolder {
+    class ContentViewHolder extends DetailViewHolder {
         private WebView wv_new_detail;
         private float wv_new_detail_textsize;
 
@@ -257,12 +335,20 @@
             wv_new_detail = view.findViewById(R.id.wv_new_detail);
         }
 
+        @Override
         public void refresh(NewDetailItem item) {
             String newscontent = item.getNewsDetail().getNewscontent();
             // No base URL and no history URL are given; the body string is loaded as UTF-8 HTML.
             wv_new_detail.loadDataWithBaseURL(null, newscontent, "text/html", "utf-8", null);
-            // The size is chosen from level on every bind and applied to the WebView settings
-            // after the content load call.
+            applyTextSize();
+        }
+
+        /**
+         * Chooses the size from level and applies it to the WebView settings, which also resizes
+         * a page that is already loaded.
+         */
+        @Override
+        public void applyTextSize() {
             WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
             // For example, level 3 gives LARGER, while a negative level or 4 falls through to
             // LARGEST.
@@ -284,7 +370,7 @@
     /**
      * 股票.
      */
-    class StockViewHolder extends RecyclerView.ViewHolder {
+    class StockViewHolder extends DetailViewHolder {
         private TextView tv_stock_title;
         private float tv_stock_title_textsize;
 
@@ -294,8 +380,14 @@
             tv_stock_title_textsize = DensityUtil.px2dp(mActivity, tv_stock_title.getTextSize());
         }
 
+        @Override
         public void refresh(NewDetailItem item) {
             // Uses no data from the item; only the heading's size is reapplied.
+            applyTextSize();
+        }
+
+        @Override
+        public void applyTextSize() {
             tv_stock_title.setTextSize(textSizef * tv_stock_title_textsize);
         }
     }
@@ -303,7 +395,7 @@
     /**
      * 评论.
      */
-    class CommentViewHolder extends RecyclerView.ViewHolder {
+    class CommentViewHolder extends DetailViewHolder {
         private RecyclerView recy_comments;
         private NewsCommentAdapter newsCommentAdapter;
 
@@ -327,10 +419,13 @@
             recy_comments.setAdapter(newsCommentAdapter);
         }
 
+        @Override
         public void refresh(NewDetailItem item) {
             // Gives the item's current comment list to the inner adapter, which is how an update
             // from notifyItemChanged reaches the screen.
             newsCommentAdapter.setBean(item.getCommentItems());
+            // The row may be updated in place, so ask for a new measure to fit the new comments.
+            recy_comments.requestLayout();
         }
     }
 }
